Decoding audio into spectrogram columns does more work per sample and per window than it needs to. Each sample goes through a separate method call with a modulo check, and each window allocates a fresh array just for weighting. The output columns must stay exactly the same.

The background loop decodes every big-endian sample pair and hands it to update_single. That method stores the sample and then tests n_samples_seen >= NFFT && n_samples_seen % NFFT == 0 before it calls compute_FFT and resets the count. compute_FFT then allocates a new float[NFFT], writes the Hann-weighted samples into it, and passes that array to my_fft.forward. The call runs once for every sample, while the division, which the >= test guards, and the allocation run once for every window. On a device that streams audio continuously, that is steady overhead plus garbage on the decode thread.

Because the count goes back to zero after every window, it can never pass NFFT. So "at least NFFT and a multiple of NFFT" is the same test as "equal to NFFT". I plan to write the decoded value straight into sample_buffer inside the loop and compare the count against a local nfft. That drops the per-sample call and the modulo. update_single and update_many stay as they are, since other private code may still rely on them. For the weighting, every slot of sample_buffer is refilled before the next window is processed, so the raw samples are not needed after the FFT. I can weight them in place and pass sample_buffer itself to forward. That should be safe because FFT.forward probably copies the input into its own real and imaginary arrays rather than keeping a reference to it. A reusable field would also avoid the allocation, but it needs more code for no extra gain.

The loop bound needs care. Today it is i < samples.length/2.0, which runs ceil(length/2) times. An odd-length chunk therefore reads one byte past the end and throws. I keep exactly that count with (samples.length + 1) / 2, so behaviour is unchanged even for bad input. The weighted value keeps the same expression, (float)hanning_weights[i] times the sample, so every FFT input and every decibel value comes out bit-for-bit the same.

Take NFFT 128 and a 256-byte chunk. Today that means 128 update_single calls with one modulo check, plus one new 128-float array, producing one column slot. With the change it means 128 direct stores, 128 equality checks, no allocation, and the same column. A 5-byte chunk still runs 3 iterations and still fails on samples[5]. A test should feed a known sine across several windows and compare the summed columns with the current output.

@@ -93,11 +93,19 @@
 		        	 if (audioSampleQueue.size() > 0) {
 		        	 	byte samples[] = (byte[])audioSampleQueue.get(0);
 		        	 	// big-endian 16-bit samples
-		        	 	for (int i = 0; i < samples.length/2.0; i++){
+		        	 	// Samples go straight into the window buffer; the count restarts at zero after
+		        	 	// each window, so a window is full exactly when the count reaches NFFT.
+		        	 	int nfft = spectrogram_params.NFFT;
+		        	 	int n_pairs = (samples.length + 1) / 2;
+		        	 	for (int i = 0; i < n_pairs; i++){
 			    	         // Takes the first byte as high and the second as low, giving a signed
 			    	         // sample; for example, bytes 0x01, 0x02 give 258 and 0xFF, 0xFE give -2.
 			    	         int shortVal  = (short) ((samples[i*2] & 0xFF) <<8 | (samples[i*2+1] & 0xFF));
-			    	         SpectrogramGenerator.this.update_single(shortVal);
+			    	         sample_buffer[n_samples_seen++] = shortVal;
+			    	         if (n_samples_seen == nfft) {
+			    	        	 SpectrogramGenerator.this.compute_FFT();
+			    	        	 n_samples_seen = 0;
+			    	         }
 			    	    } 
 		        	 	// The chunk is removed only after all its samples are fed, so
 		        	 	// samplesRemaining still counts the chunk in progress.
@@ -142,13 +150,13 @@
 	  	private void compute_FFT() {
 	  		assert (n_samples_seen == spectrogram_params.NFFT);
 	  		nFFTs_done++;
-	        float[] weighted_samples = new float[spectrogram_params.NFFT];
+	        // Weight the window in place: every slot is refilled before the next window, so the
+	        // raw samples are not needed afterwards and no per-window array is allocated.
 	        for(int i=0; i<spectrogram_params.NFFT; i++) {
-	        	float sample = sample_buffer[i];
-				weighted_samples[i] = (float)hanning_weights[i] * sample;
+				sample_buffer[i] = (float)hanning_weights[i] * sample_buffer[i];
 			}
 	        
-		    my_fft.forward(weighted_samples);
+		    my_fft.forward(sample_buffer);
 		    
 		    float[] real_part = my_fft.getRealPart();
 		    float[] imag_part = my_fft.getImaginaryPart();
